When a response carries a Cache-Control directive that parseCacheControl does not know, such as stale-while-revalidate=30 or stale-if-error=60, the directive is read and then dropped without a trace. Callers that want to honour such extensions have to parse the raw header again themselves, with its quoting and separator rules. Please let callers get the unrecognised Cache-Control directives together with their parameters, looked up regardless of letter case, and make a directive without a parameter distinguishable from an absent one. What parseCacheControl accepts and returns today must stay exactly as it is.

The loop inside parseCacheControl already does all the hard work for any directive, known or not. It finds the name up to one of the characters in "=,;", decides whether a parameter follows, and handles both the quoted and the unquoted form. Only then does it reach the when block that compares the name with "no-cache", "no-store" and the rest. A name that matches nothing there has its parameter computed for no purpose, which is what the file comment means by saying that the function skips directives it does not know.

Take the header value "max-age=60, stale-while-revalidate=30". Under the present lines the first pass yields the directive "max-age" with the parameter "60". The next pass starts at the comma and yields an empty name with a null parameter. The third pass yields "stale-while-revalidate" with "30". The max-age branch consumes the "60", but the "30" exists only as a local variable until the loop ends, so a caller has no way to get at it.

The most direct idea is to carry the extra directives in the returned CacheControl. I decide against it because that class is not defined here, and another constructor argument would have to be agreed with whatever else builds it. Its field list probably also mirrors the standard directives on purpose. A separate function that returns the unknown directives keeps the result type alone and costs nothing to callers who do not care.

Another option is an optional callback or an output map as a second parameter of parseCacheControl. That needs only a single pass, but a default argument changes the compiled signature, and a Java caller would need an overload to keep compiling. It also makes one function answer two questions. Header values are short, so a second scan by the few callers that want extensions is a reasonable price for a clean signature, and I settle on parseCacheControlExtensions with the same headers argument.

Two functions that read the same syntax must not each have their own copy of the scanning loop. The quoted branch, the step past the closing quote and the pass that yields an empty name are details that would soon drift apart. I therefore move the loop into a private helper, forEachCacheDirective, which is an extension on String and hands each name and parameter to a lambda. parseCacheControl then keeps its when block as the body of that lambda. The branches there stay as they stand, at the same indentation.

The helper is inline for a concrete reason: the when block assigns local variables such as noCache and noStore. Kotlin would allow that from an ordinary lambda too, but it would wrap each captured variable in a reference object. With inlining, the bytecode stays close to the loop that exists now. The helper is private and calls only private functions in this file, so inlining raises no visibility problem.

The moved loop behaves the same apart from one point. Today an empty name reaches the when block and matches none of its branches. The helper checks directive.isNotEmpty() before it calls the lambda, so that pass ends earlier. For parseCacheControl the outcome is identical, because an empty string equals no directive name. For the extension lookup the check is essential, since otherwise "max-age=60, private" would report an extension with an empty name. A malformed piece such as "=5" is dropped for the same reason, just as it has no effect now.

The new function has to decide which names are unknown, so it needs the list of the twelve names that parseCacheControl handles. I put them in KNOWN_CACHE_DIRECTIVES, directly above parseCacheControl, with a comment that the two must be kept in step. This is a small duplication. Driving the when block from a table would remove it, but the branches assign different variables of different types, and a table would make that code harder to read than it is now.

Letter case needs care. The when block compares with ignoreCase = true, so "Max-Age" counts as known, and the set has to agree with that. I build it with String.CASE_INSENSITIVE_ORDER, which follows the same character comparison as an equality test that ignores case. Converting names to lower case first would almost always agree, but a few non-ASCII letters fold differently, and a shared rule is easier to trust. The returned map is a TreeMap with the same comparator, so a lookup of "Stale-If-Error" finds "stale-if-error".

The map's values are nullable, because a bare directive and a directive with a parameter mean different things. For a bare one the helper passes null, and the map stores the name with a null value. A caller therefore uses containsKey to ask whether the directive is present, while a plain get returns null both for a bare directive and for an absent one. I state the null in the function's comment so that nobody reads it as absence. "foo=" is different again: its parameter is the empty string.

Repetition follows the rule that the assignments in parseCacheControl already imply, which is that a later value replaces an earlier one. With "stale-if-error=60, Stale-If-Error=120" the new function returns one entry, whose value is "120" and whose key keeps the spelling that came first. Several Cache-Control headers are read in header order into the same map, so the rule also holds across headers. I do not convert parameters to numbers, because an unknown directive can carry any text, and only the caller knows what it should be.

Pragma is the one place where the two functions differ on purpose. parseCacheControl takes directives from Pragma as well, and its new comment says so. The new function reads Cache-Control only, because an unrecognised Pragma token is an old request-level hint and not a cache extension in the sense a caller would look for. If both were merged into one map, the caller could not tell where a name came from. The function's comment records that Pragma is not read.

With the new lines, "max-age=60, stale-while-revalidate=30" still gives parseCacheControl the "60" for max-age, and parseCacheControlExtensions returns a map with the single entry "stale-while-revalidate" to "30". A quoted example shows why sharing the scanner matters. For the value private, community="UCI, web" the helper passes "community" with the parameter UCI, web, comma included, because the quoted branch runs to the closing quote. Splitting the raw header at commas, as a caller might do today, would break that value in two.

Tests should pin both sides. For parseCacheControl, a value with all twelve known names, a mixed-case name, a quoted parameter and an unclosed quote should give the same results as before the loop moves. For the new function, I want the two examples above, a bare extension that is present with a null value, a repeated extension, an empty map when only known names occur, and a Pragma header that contributes nothing. The case with all twelve known names should also yield an empty map, which catches any name missing from the set. The file comment needs one more clause, since unknown directives are no longer simply lost.

@@ -4,7 +4,7 @@
  * parsing. OkHttpUtils implements several single-method interfaces and picks each method's
  * behaviour from its kind field, so what one instance does depends on the kind it was built with.
  * parseStatusLine rejects malformed input with ProtocolException, while parseCacheControl skips
- * directives it does not know.
+ * directives it does not know and parseCacheControlExtensions returns those.
  */
 package com.walletconnect
 
@@ -13,6 +13,7 @@
 import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.util.Random
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 class OkHttpUtils :
@@ -222,6 +223,17 @@
     return policy
 }
 
+/** The directives that [parseCacheControl] handles. Keep this set in step with its branches. */
+private val KNOWN_CACHE_DIRECTIVES: Set<String> = sortedSetOf(
+    String.CASE_INSENSITIVE_ORDER,
+    "no-cache", "no-store", "max-age", "s-maxage", "private", "public", "must-revalidate",
+    "max-stale", "min-fresh", "only-if-cached", "no-transform", "immutable"
+)
+
+/**
+ * Reads the known directives from the Cache-Control and Pragma headers. Use
+ * [parseCacheControlExtensions] to get the Cache-Control directives that are skipped here.
+ */
 fun parseCacheControl(headers: ServiceRegistryLite): CacheControl {
     var directives: String? = null
 
@@ -259,39 +271,7 @@
             continue
         }
 
-        // For "max-age=60, private", the name "max-age" ends at '=' and the unquoted "60" runs up
-        // to the comma. At the next pass an empty directive is read at that comma and ignored, and
-        // then " private" is trimmed and read with a null parameter.
-        var pos = 0
-        val limit = value.length
-        while (pos < limit) {
-            headerPos = pos
-            pos = value.indexOfElement("=,;", headerPos)
-            val directive = value.substring(headerPos, pos).trim()
-
-            var parameter: String?
-            if (pos == value.length || value[pos] == ',' || value[pos] == ';') {
-                pos++ // Consume ',' or ';' (if necessary).
-                parameter = null
-            } else {
-                pos++ // Consume '='.
-                pos = value.indexOfNonWhitespace(pos)
-
-                // Quoted string.
-                if (pos < value.length && value[pos] == '\"') {
-                    pos++ // Consume '"' open quote.
-                    val end = value.indexOfElement("\"", pos)
-                    parameter = value.substring(pos, end)
-                    pos = end + 1 // Consume '"' close quote (if necessary).
-
-                // Unquoted string.
-                } else {
-                    headerPos = pos
-                    pos = value.indexOfElement(",;", headerPos)
-                    parameter = value.substring(headerPos, pos).trim()
-                }
-            }
-
+        value.forEachCacheDirective { directive, parameter ->
             when {
                 "no-cache".equals(directive, ignoreCase = true) -> noCache = true
                 "no-store".equals(directive, ignoreCase = true) -> noStore = true
@@ -334,6 +314,25 @@
     )
 }
 
+/**
+ * Returns the Cache-Control directives that [parseCacheControl] skips, such as
+ * stale-while-revalidate. A directive without a parameter maps to null. Names are looked up
+ * ignoring case, a repeated directive keeps its last parameter, and Pragma is not read.
+ */
+fun parseCacheControlExtensions(headers: ServiceRegistryLite): Map<String, String?> {
+    val extensions = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+    for (i in 0 until headers.size) {
+        if (headers.name(i).equals("Cache-Control", ignoreCase = true)) {
+            headers.value(i).forEachCacheDirective { directive, parameter ->
+                if (directive !in KNOWN_CACHE_DIRECTIVES) {
+                    extensions[directive] = parameter
+                }
+            }
+        }
+    }
+    return extensions
+}
+
 /** Returns the index of the first char in [characters] from [startIndex], or the length if none. */
 private fun String.indexOfElement(characters: String, startIndex: Int = 0): Int {
     for (i in startIndex until length) {
@@ -353,6 +352,46 @@
         }
     }
     return length
+}
+
+/** Calls [action] for each named directive in order, with a null parameter if it has no '='. */
+private inline fun String.forEachCacheDirective(action: (directive: String, parameter: String?) -> Unit) {
+    // For "max-age=60, private", the name "max-age" ends at '=' and the unquoted "60" runs up to
+    // the comma. At the next pass an empty directive is read at that comma and skipped, and then
+    // " private" is trimmed and read with a null parameter.
+    var pos = 0
+    while (pos < length) {
+        var start = pos
+        pos = indexOfElement("=,;", start)
+        val directive = substring(start, pos).trim()
+
+        val parameter: String?
+        if (pos == length || this[pos] == ',' || this[pos] == ';') {
+            pos++ // Consume ',' or ';' (if necessary).
+            parameter = null
+        } else {
+            pos++ // Consume '='.
+            pos = indexOfNonWhitespace(pos)
+
+            // Quoted string.
+            if (pos < length && this[pos] == '\"') {
+                pos++ // Consume '"' open quote.
+                val end = indexOfElement("\"", pos)
+                parameter = substring(pos, end)
+                pos = end + 1 // Consume '"' close quote (if necessary).
+
+            // Unquoted string.
+            } else {
+                start = pos
+                pos = indexOfElement(",;", start)
+                parameter = substring(start, pos).trim()
+            }
+        }
+
+        if (directive.isNotEmpty()) {
+            action(directive, parameter)
+        }
+    }
 }
 
 /**
